The gift centre loads its list once, when the screen is set up, so the rows go out of date. After the user logs in from here, or comes back from a game's own gift screen, packs still carry their old state. While a claim or the reload after it is running, a second tap sends the claim again. A pack whose row has no code yet opens an empty code dialog once claimed.

Refresh the list whenever the screen comes back, refuse claims with a short wait message while an answer is outstanding, and show such a pack's code from the refreshed list.

A row's stepid decides what a tap does. Anything other than "0" shows the stored code, and "0" goes on to the login check and then to setReceive. The value comes from the server with the list, and the list is requested under the username of that moment. So the path a tap takes is only as good as the last load, and the screen does too little to keep that load fresh.

The first gap is when the load happens. getData runs once, straight after recyclerView.setAdapter, and otherwise only after a successful claim. A logged-out user who taps a pack is stopped by UserUtil.checkLogin, which probably opens the login screen. On return the rows are still the ones fetched without that user, so a pack the account claimed last week keeps stepid "0" and the next tap claims it again instead of showing its code.

The same thing happens through the game's own gift screen, which the first branch opens. Packs can probably be claimed there too, and coming back does not refresh anything here. GameGiftActivity also starts this screen through getStartIntent, so moving between the two is an ordinary route for a user.

The second gap is the time between a claim and the refreshed list. setReceive sends its request and the row stays at "0" until getData has answered. During both requests another tap on the same row passes the same two conditions and calls setReceive again. Whether the server refuses the repeat or not, the screen should not send it.

The third gap is the code itself. The success callback shows gift.getConvert_code(), and gift is the row as it was before the claim. The comment on setReceive says so outright. The claim's own answer, data, is not used. If a row only receives its code once the pack is claimed, the dialog opens empty, and the list that holds the code arrives a moment later with nobody looking at it.

For the first gap I move the load into onResume and take it out of the setup. A fresh screen still loads exactly once, because onResume follows onCreate, and every later return loads again. I consider comparing the username with the one used for the last load and reloading only on a difference. That covers login but misses claims made on the other gift screen, and it needs a further rule for failed loads. One extra request per return is a fair price for the simpler rule. The code dialog does not pause the activity, so closing it causes no reload.

Loading on every return means two list requests can overlap, for instance when the user leaves and comes back quickly, or when a claim succeeds while a resume load is still running. Their answers may arrive in either order. I number each request and let only the newest one touch the rows. Without that, an answer prepared before the claim could land last and put stepid "0" back on a claimed pack.

For repeated taps I keep two flags, claiming and loading, rather than one. With a single flag, a list answer that arrives during a running claim would open the gate too early. The check sits after the stored-code branch, so codes already in the list can still be opened during a refresh, and the all-gifts button is untouched. A blocked tap shows a short toast, since silence on a slow connection looks like a dead button. Both failure callbacks clear their flag, so an error never locks the rows.

For the code I stay close to what happens today. If the row already holds one, the dialog opens as soon as the claim succeeds. Only when it is empty do I remember the pack in claimedGift and wait for the list, where the row is found by game code and gift code together, since I do not want to assume that a gift code is unique across games. If that reload fails, the pack stays remembered and its code appears after the next successful load. If the pack is no longer listed, or its row still has no code, the dialog opens with what there is, as it does now.

Take a pack with game code "G7", gift code "K2", stepid "0" and an empty convert_code, where the refreshed row carries stepid "1" and code "AB12". Today a claim opens a dialog with an empty code, and a second tap before the reload ends sends the claim again. With the new flow the claim succeeds, claimedGift holds the pack, getData runs, and the dialog opens with "AB12". A second tap in between gives only the wait toast.

Take the same pack with "AB12" already in its row before the claim. Today the dialog shows "AB12" on success, and it still does, because the code is not empty and nothing is remembered. The reload follows as before. The only difference for this pack is that a further tap on a row still at "0" is held back until the list is in.

Some effects and risks are worth stating. A failed refresh on return now shows its message while the old rows stay in place, and claiming from them is possible again. The dialog for a remembered pack opens from the list callback, so it carries the same exposure to a screen that has meanwhile gone to the background as the claim callback already has, only one request later. The loading flag also relies on RxNet.request always ending in onSuccess or onFailure, which still has to be checked for an empty answer.

A test should pin down that a new screen sends one list request and that pausing and resuming sends another. It should check that two taps on a "0" row send a single claim, that a failed claim lets the next tap through, and that an older list answer arriving after a newer one leaves the rows alone. For the dialog, one case needs a row with a code before the claim and one needs a row that only gets it from the reload, including a first reload that fails.

@@ -2,14 +2,17 @@
  * Shows gift packs across games and lets the user claim them. getData loads the list with "m" =
  * "queryAllGift", the agent constant and the username. The child-click listener picks one of three
  * paths per row: open the game's own gift screen, show a pack's stored redeem code again, or, once
- * logged in, claim it through setReceive. A successful claim shows the code and reloads the list,
- * so the row's stepid, which picks the path, comes from the server.
+ * logged in, claim it through setReceive. The list is loaded on every resume and after each
+ * successful claim, so the row's stepid, which picks the path, comes from the server. No claim is
+ * sent while another claim or a load is running. A claim shows the row's code at once if it has
+ * one, otherwise the code that the reloaded list brings.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private GiftAdapter adapter;
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private int listRequest;
+    /** True until the newest list request is answered. */
+    private boolean loading;
+    /** True until the running claim is answered. */
+    private boolean claiming;
+    /** Pack claimed while its row had no code; shown once a reloaded list is in. */
+    private GiftAllBean claimedGift;
 
     /**
      * Takes no extras; the list depends only on the stored user and the agent constant.
@@ -67,17 +78,30 @@
                 if (view.getId() == R.id.tv_all_gift) {
                     startActivity(GameGiftActivity.getStartIntent(GiftActivity.this, gift.getGamename(), gift.getGame_code()));
                 } else if (!"0".equals(gift.getStepid())) {
-                    FirstBuyDialog.newInstance("兑换码", gift.getConvert_code(), "1").show(getFragmentManager(), "buy");
+                    showCode(gift);
+                } else if (claiming || loading) {
+                    // The pack may turn out to be claimed already once the answer is in.
+                    showToast("正在处理，请稍候");
                 } else if (UserUtil.checkLogin(GiftActivity.this)) {
                     setReceive(gift);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the list on every return too: the user may have logged in or claimed packs elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
     private void getData() {
+        final int request = ++listRequest;
+        loading = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "queryAllGift");
         map.put("agent", AppConstants.Agent);
@@ -85,21 +109,32 @@
         RxNet.request(ApiManager.getClient().getAllGiftList(map), new RxNetCallBack<List<GiftAllBean>>() {
             @Override
             public void onSuccess(List<GiftAllBean> data) {
+                if (request != listRequest) {
+                    return;
+                }
+                loading = false;
                 adapter.setNewData(data);
+                showClaimedCode();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != listRequest) {
+                    return;
+                }
+                loading = false;
                 showToast(msg);
             }
         });
     }
 
     /**
-     * Claims one pack by its game and gift code. gift is final so the success callback can show
-     * its convert_code, the value held in the row before the claim, and then reload the list.
+     * Claims one pack by its game and gift code. gift is the row as it was before the claim: the
+     * success callback shows its convert_code if there is one, else leaves the pack in claimedGift
+     * for the reload that follows.
      */
     private void setReceive(final GiftAllBean gift) {
+        claiming = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "getGameGift");
         map.put("agent", AppConstants.Agent);
@@ -109,15 +144,45 @@
         RxNet.requestNoBody(ApiManager.getClient().setGiftStatus(map), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                FirstBuyDialog.newInstance("兑换码", gift.getConvert_code(), "1").show(getFragmentManager(), "buy");
+                claiming = false;
+                if (TextUtils.isEmpty(gift.getConvert_code())) {
+                    claimedGift = gift;
+                } else {
+                    showCode(gift);
+                }
                 getData();
             }
 
             @Override
             public void onFailure(String msg) {
+                claiming = false;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the code of the pack waiting in claimedGift, if any, from its row in the reloaded list.
+     * The row from before the claim is used when the pack is no longer listed.
+     */
+    private void showClaimedCode() {
+        if (claimedGift == null) {
+            return;
+        }
+        GiftAllBean shown = claimedGift;
+        claimedGift = null;
+        for (GiftAllBean row : adapter.getData()) {
+            if (TextUtils.equals(row.getGame_code(), shown.getGame_code())
+                    && TextUtils.equals(row.getGift_code(), shown.getGift_code())) {
+                shown = row;
+                break;
+            }
+        }
+        showCode(shown);
+    }
+
+    private void showCode(GiftAllBean gift) {
+        FirstBuyDialog.newInstance("兑换码", gift.getConvert_code(), "1").show(getFragmentManager(), "buy");
     }
 
     @OnClick(R.id.iv_back)
